The geofence handler logs too little to explain what happens when a transition arrives. The transition is logged as a bare number. An error event, or an intent with no geofencing data, crashes the service instead of reporting why. A loyalty geofence whose id does not match the current reward is dropped with no trace. Nothing records which notification id was posted, or that its text was blank.

Every outcome should leave a readable log line, so a missing notification can be traced from logcat. Error events should be reported and skipped rather than crash. The notifications that are posted should not change.

The handler turns the intent into a GeofencingEvent and logs "geofence transition " followed by the raw integer from getGeofenceTransition(). It then walks getTriggeringGeofences() and posts at most one notification for each geofence. The text comes either from the current loyalty geo-target reward or from a cached geopush. The only other log line is the warning "no geopush " + requestId. When someone asks why a notification did not appear, that is very little to work with.

The first gap is the error path. The event is never checked for null or for hasError(). With the Play Services API, an intent without geofencing data gives a null event, so the very first log line throws. An error event carries no triggering geofences, so the for loop probably throws on a null list. Either way the error code, which says what went wrong (geofencing unavailable, too many geofences and so on), is lost in a crash. I will check for a null event, then for hasError(). The error case logs the numeric code together with GeofenceStatusCodes.getStatusCodeString for that code. GeofenceStatusCodes comes from the same location library the file already imports Geofence and GeofencingEvent from, so it only needs one new import. I also guard a null triggering list with a warning. In each of these cases the handler returns. Before, these paths crashed and posted nothing, so they still post nothing; they now say why.

The second gap is the transition value. "geofence transition 1" means something only to someone who remembers that GEOFENCE_TRANSITION_ENTER is 1, EXIT is 2 and DWELL is 4. A small private static helper maps those three constants to ENTER, EXIT and DWELL. Anything else becomes UNKNOWN plus the number, so an unexpected value is still visible. The same line reports how many geofences the event carries, since one event can hold several. For a single entry into two geofences, today's line is "geofence transition 1". The new line is "geofence transition ENTER for 2 geofence(s)".

The third gap is the loyalty branch. Its own comment admits that an id left over from an earlier reward "is dropped without a log". Today two different situations collapse into one silent skip: there is no geo-target reward at all, or there is one but its id differs. I split the condition so each case logs its own warning. The stale case names both the request id and the current reward id. Take request id "LOYALTYREWARD_42" while the current reward has id 43. Today nothing is logged and nothing is posted. With the new lines nothing is posted either, but the log shows "stale loyalty geofence LOYALTYREWARD_42, current reward is 43". When the id matches, postNotification is called with the same arguments as before. The comment above the branch must change, because "without a log" would become false.

For the geopush branch, the existing warning for a missing geopush stays as it is. It already names the request id, and its text may well be what people search logcat for.

The fourth place is postNotification itself. The notification id is requestId.hashCode(). This is why a later transition of the same geofence replaces the earlier one, and it is opaque when reading the status bar or a dump. I compute it once into a local, log it together with the request id, and pass the same value to notify. The result is identical to before. I also warn when the title or message is null or empty. A reward or geopush with blank text otherwise shows up as an empty notification that looks like a bug in the display code. This is only a warning; the notification is still built and posted exactly as now, so no existing behaviour changes.

I considered logging inside the loop through a shared helper that formats every decision. But each branch already has a natural spot, and the messages differ enough that one helper would just take a format string. I also stay with the two logging calls the file already uses, GBLog.d for the normal path and GBLog.w for anything that explains a missing notification. I do not assume other GBLog levels. Channel creation is not logged: it runs on every post and says nothing useful.

Nothing outside the class changes. GBGeofenceManager still builds its PendingIntent for this service with the same class, and the service constructor is untouched. The only public surface is the constructor, and the protected onHandleIntent keeps its signature. The constants LOYALTY_PREFIX and CHANNEL_ID and the notification id scheme stay the same, so existing notifications keep being replaced in the same way.

A test should pin down the behaviour that matters beyond the log text. Pick one of these three: an error event, an intent with no geofencing data, or a null triggering list. The service must return without throwing and post no notification. A matching loyalty id must still post exactly one notification with id requestId.hashCode(). A stale loyalty id or a missing reward must post none. If the test framework captures logs, it can also assert the ENTER/EXIT/DWELL naming and the stale-reward warning. The existing test that starts the service through runStartedService should keep passing unchanged.

Edge cases: an event whose transition is outside the three known constants now logs UNKNOWN(n) instead of n, with nothing else affected. The triggering-geofence count is taken from the same list the loop iterates, after the null check, so it cannot throw. The empty-text check treats null and "" alike, and reward or geopush text that is only whitespace passes without a warning, which I accept.

@@ -16,6 +16,7 @@
 import android.os.Build;
 
 import com.google.android.gms.location.Geofence;
+import com.google.android.gms.location.GeofenceStatusCodes;
 import com.google.android.gms.location.GeofencingEvent;
 import com.obvizo.arannau.R;
 import com.obvizo.v2.core.common.activities.HomeRootActivity;
@@ -42,17 +43,36 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         GeofencingEvent event = GeofencingEvent.fromIntent(intent);
-        GBLog.d(TAG, "geofence transition " + event.getGeofenceTransition());
+        if (event == null) {
+            GBLog.w(TAG, "intent carries no geofencing event");
+            return;
+        }
+        if (event.hasError()) {
+            GBLog.w(TAG, "geofencing error " + event.getErrorCode() + " ("
+                    + GeofenceStatusCodes.getStatusCodeString(event.getErrorCode()) + ")");
+            return;
+        }
+        if (event.getTriggeringGeofences() == null) {
+            GBLog.w(TAG, "geofence transition " + transitionName(event.getGeofenceTransition())
+                    + " without triggering geofences");
+            return;
+        }
+        GBLog.d(TAG, "geofence transition " + transitionName(event.getGeofenceTransition()) + " for "
+                + event.getTriggeringGeofences().size() + " geofence(s)");
         // A single transition event can carry several geofences, and each one is handled on its
         // own.
         for (Geofence geofence : event.getTriggeringGeofences()) {
             String requestId = geofence.getRequestId();
             // A loyalty id is honoured only if it names the current geo-target reward. For
             // example, reward id "42" matches only "LOYALTYREWARD_42", so an id left over from an
-            // earlier reward is dropped without a log.
+            // earlier reward is dropped with a warning naming the current reward.
             if (requestId.startsWith(LOYALTY_PREFIX)) {
                 GBReward reward = LoyaltyManager.instance().getAppGeoTargetReward();
-                if (reward != null && requestId.equals(LOYALTY_PREFIX + reward.getId())) {
+                if (reward == null) {
+                    GBLog.w(TAG, "no geo-target reward for " + requestId);
+                } else if (!requestId.equals(LOYALTY_PREFIX + reward.getId())) {
+                    GBLog.w(TAG, "stale loyalty geofence " + requestId + ", current reward is " + reward.getId());
+                } else {
                     postNotification(requestId, reward.getTitle(), reward.getMessage());
                 }
             } else {
@@ -69,6 +89,9 @@
     }
 
     private void postNotification(String requestId, String title, String message) {
+        if (title == null || title.isEmpty() || message == null || message.isEmpty()) {
+            GBLog.w(TAG, "empty title or message for " + requestId);
+        }
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         Notification.Builder builder;
         // From Android O a notification needs a channel; creating one again with the same id does
@@ -90,6 +113,21 @@
                 .setContentIntent(openApp)
                 .setAutoCancel(true);
         // One notification per geofence: a new transition of the same one replaces it.
-        manager.notify(requestId.hashCode(), builder.build());
+        int notificationId = requestId.hashCode();
+        GBLog.d(TAG, "posting notification " + notificationId + " for " + requestId);
+        manager.notify(notificationId, builder.build());
+    }
+
+    private static String transitionName(int transition) {
+        switch (transition) {
+            case Geofence.GEOFENCE_TRANSITION_ENTER:
+                return "ENTER";
+            case Geofence.GEOFENCE_TRANSITION_EXIT:
+                return "EXIT";
+            case Geofence.GEOFENCE_TRANSITION_DWELL:
+                return "DWELL";
+            default:
+                return "UNKNOWN(" + transition + ")";
+        }
     }
 }
